The app summary popup tells its caller nothing when it closes. A tap outside the panel, the back key, the close button for an installed app and a programmatic dismiss all end the popup silently. The done callback fires only for the action button of an app that is not installed, and even then the caller decides separately whether to close. A screen that needs to react when the popup goes away has no hook for it, such as restoring its own state or noting that the user backed out without acting. It also cannot tell a plain cancel from a close that followed the action button.

Today the window has exactly one outward callback, `OnDoneListener.onDone`. It is wired only in the `else` branch of `show`, where the app is not installed, and it runs from the action button's click. Every other way the popup can end calls `dismiss()` or lets the platform dismiss it, and no code outside the class is told. That covers the content view's click listener for taps outside the panel, the installed-app branch of the button, and the back key. The back key works because the constructor makes the popup focusable and gives it a `BitmapDrawable` background. So a caller that opened the popup cannot learn that it is gone. For an installed app, it also cannot learn whether the user pressed the action button before leaving.

The platform already funnels every one of these paths through one place. The listener given to `PopupWindow.setOnDismissListener` is called whenever the window is dismissed, whether through `mPopupWindow.dismiss()` inside our own `dismiss()` or through the popup's own back-key handling. Hooking that once in the constructor is enough to report every close. I don't have to patch each `dismiss()` call site, and I avoid missing the back-key path, which never passes through our `dismiss()`.

The report should carry what a caller would need to act on it. It should carry the window, as `onDone` already does, and the bean that was on screen, which the class already keeps in `mLastAppBean` for the done button. It should also say whether the action button was tapped while this showing was up. I keep that as a boolean, `mActionTapped`. It is cleared at the start of `show` next to where `mLastAppBean` and `mOnDoneListener` are assigned, and set to true in both button listeners, the installed branch and the not-installed branch. With it a caller can tell "the user looked and left" from "the user pressed the button".

I register the close listener through a setter rather than a new `show` parameter. `show(View, AppBean, OnDoneListener)` is the existing entry point and must keep compiling and behaving as it does. Interest in closes is also a property of the screen that owns the window, not of each app shown in it. So the listener lives in its own field, survives across `show` calls, and is null by default. With no listener set, the dismiss callback does nothing and behaviour is exactly as today. I add a new nested `OnCloseListener` interface instead of widening `OnDoneListener`, because changing that interface would break every existing implementation.

The not-installed case needs care. The button there does not dismiss. It hands the window to `onDone`, which may dismiss or may keep the popup up, for example to show something else first. If the caller keeps it open and the user later taps outside, the close is reported with `mActionTapped` true. I think that is the honest meaning: the button was tapped during this showing. I document the flag that way rather than as "closed by the button". The flag is also set when `mOnDoneListener` is null and the tap does nothing visible. That still counts as a tap on the action button.

Example one: `show(anchor, bean, listener)` for a bean with `isInstall` false, then a tap outside the panel. Today the content view's listener calls `dismiss()`, the popup closes and nothing else happens. With the change, the dismiss listener fires and calls `onClose(window, bean, false)`, because `mActionTapped` was reset by `show` and no button tap set it.

Example two: the same window is reused for a bean with `isInstall` true, and the user taps the button showing `pet_text_1219`. Today that only calls `dismiss()`. Now the listener first sets `mActionTapped` to true, `dismiss()` closes the popup, and the close listener receives `onClose(window, bean, true)`. `onDone` is still not called in this branch, exactly as before.

A few edge cases remain. If `showAsDropDown` throws, the exception is still caught and printed, the popup never appears, and no close is reported, which is correct because nothing opened. If `show` is called again while the popup is still up, `mLastAppBean` and the flag are replaced before any close happens, so a later close reports the newer bean. Callers probably dismiss before reusing the window, and that matches how `onDone` already reads the latest bean. The close listener runs from inside `dismiss()` in the platform callback, so a listener that calls `dismiss()` again only hits the `isShowing()` guard and returns. Since `mPopupWindow.dismiss()` marks the popup as no longer showing, we should not recurse.

Beyond the new field, flag, constructor hook, setter and interface, the class comment at the top has to mention the close notification. Its description of the two button roles stays true. The comment on the not-installed button still holds, since that button still does not dismiss on its own. The `dismiss()` javadoc also remains accurate.

A test should pin down four things. A close by outside tap, back key or `dismiss()` with no button tap since `show` reports the current bean with `false`. A close after either button reports `true`. The flag resets on the next `show`. With no close listener set, nothing changes, and `onDone` is still called only for apps that are not installed and still never dismisses by itself.

@@ -4,7 +4,8 @@
  * looks up its views once. show fills them from the given AppBean and rebinds every listener, so
  * one instance can be reused for different apps. For an installed app the button only closes the
  * popup; otherwise it hands the window and the bean to the OnDoneListener, which decides whether
- * to dismiss.
+ * to dismiss. Whichever way the popup closes, an optional OnCloseListener is told about it, along
+ * with the bean on screen and whether the action button was tapped while it was showing.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -33,6 +34,14 @@
      */
     private AppBean mLastAppBean;
     private OnDoneListener mOnDoneListener;
+    /**
+     * Told whenever the popup closes; kept across show calls and null unless set.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Whether the action button was tapped since the latest show call.
+     */
+    private boolean mActionTapped;
     private PopupWindow mPopupWindow;
     private View mContentView;
     private RelativeLayout mPannel;
@@ -54,6 +63,16 @@
         // reacts to back presses and outside touches when it has one.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.Popup_Windowanimation);
+        // Back presses, outside taps, the action button and dismiss all end here, so the close
+        // listener hears about every way the popup goes away.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(AppSummaryWindow.this, mLastAppBean, mActionTapped);
+                }
+            }
+        });
 
         mPannel = (RelativeLayout) mContentView.findViewById(R.id.pannel);
         mIcon = (FrescoImageView) mContentView.findViewById(android.support.v4.R.id.icon);
@@ -66,6 +85,7 @@
     public void show(View anchor, AppBean appBean, OnDoneListener onDoneListener) {
         mLastAppBean = appBean;
         mOnDoneListener = onDoneListener;
+        mActionTapped = false;
         mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(appBean.icon)));
         mTitleView.setText(appBean.name);
         mDeveloperView.setText(appBean.developer);
@@ -87,6 +107,7 @@
             mDoneView.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
+                    mActionTapped = true;
                     dismiss();
                 }
             });
@@ -97,6 +118,7 @@
             mDoneView.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
+                    mActionTapped = true;
                     if (mOnDoneListener != null) {
                         mOnDoneListener.onDone(AppSummaryWindow.this, mLastAppBean);
                     }
@@ -126,9 +148,25 @@
     }
 
     /**
+     * Sets the listener told whenever the popup closes, or clears it when null. It stays in place
+     * across show calls.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
      * Called from the action button for an app that is not installed.
      */
     public interface OnDoneListener {
         void onDone(AppSummaryWindow window, AppBean appBean);
     }
+
+    /**
+     * Called each time the popup closes, however it was closed. actionTapped is true when the
+     * action button was tapped at any point since the latest show call.
+     */
+    public interface OnCloseListener {
+        void onClose(AppSummaryWindow window, AppBean appBean, boolean actionTapped);
+    }
 }
